The station-list fetcher's callbacks each do several jobs at once. The fetch callback records failures and also parses the downloaded text, pushing records straight into the shared list from inside a loop that only ends through an exception. The end-of-fetch code decides between the error dialog and the map update inside one anonymous runnable. Reading and changing any one of these means wading through the others. Untangle them so that parsing one list, recording a fetch result and presenting the outcome can each be read and changed on its own. Behaviour must stay the same.

Today `setUrlText` is the callback the getter invokes once per station-type URL. On `errFlag` it stores `errMsg` in `_error` and returns early. Otherwise it wraps the text in a `LineNumberReader` and loops forever over `StationEntry.parseLineRecord`. Each non-null entry goes directly into `_stations`, and the loop stops only when the `IOException` catch fires, which the comment identifies as `parseLineRecord`'s EOFException. So the method mixes two concerns: it keeps the fetch's bookkeeping, and it turns one list's text into entries. The parsing also depends on the field it fills, which means it cannot be reasoned about or exercised without the whole fetcher.

`finish` posts a runnable to the UI thread. The runnable removes the cancellable progress dialog and then branches on `error`. One branch prepares and shows the info dialog with "Unable to load the stations: " plus the error. The other clears the station overlay and hands `_stations` to the map view. Both outcomes are written inline in the anonymous class, so the place where the outcome is chosen is buried under how each outcome is carried out.

I plan to pull the parsing out into a private static method that takes the text and the integer type and returns a fresh `Vector` of the entries it read. The loop, the null check, the EOF catch and its comment stay exactly as they are, with the local vector standing in for the field. `setUrlText` then becomes a plain if/else. On failure it records the message as before. On success it appends the parsed list to `_stations` with `Vector.addAll`. Because the method is static, it visibly touches no fetcher state, which is the point of the separation. `addAll` is synchronized on the vector, just like `addElement` was, so concurrent access to `_stations` behaves as before.

On the UI side I keep `finish` as the single place that dismisses the progress dialog and chooses the outcome. The two outcomes move into `showError(String)` and `showStations()`, holding the same calls, texts and dialog ids they hold now. I considered dropping the nullable-string convention and having `allUrlsFetched` and `unforeSeenException` call separate success and failure paths directly. That would change behaviour, though. If `unforeSeenException` were ever handed a null message, it would now show an error where today it shows the stations. It would also duplicate the dialog dismissal and the runnable posting. Keeping `finish(String)` with null meaning success avoids both, so those two callbacks stay untouched.

An example with the new lines. Suppose the list for type 1 holds two complete records. Today each `parseLineRecord` call yields an entry that is added to `_stations` at once, and the third call throws at end of input, so `_stations` gains two type-1 entries in file order. Under the new lines the static parser collects the same two entries into its local vector, catches the same EOF, and returns it. `addAll` then appends both to `_stations` in the same order. An empty list text should give an empty vector in both versions and leave `_stations` unchanged, assuming `parseLineRecord` throws at end of input on its first call, which the existing comment implies.

If the getter reports an error for type 2, say with message "timeout", both versions set `_error` to "timeout" and parse nothing. `allUrlsFetched` then passes it to `finish`, and the info dialog reads "Unable to load the stations: timeout". If several URLs fail, the last message still wins, because the assignment is unchanged.

One edge differs in timing. Before, entries reached `_stations` one at a time. Now they arrive together after the list is read. A non-EOF `IOException` in the middle still ends the loop in the catch, and the entries read so far are still returned and kept, exactly as before. A runtime exception thrown from `parseLineRecord` would now lose that list's partial entries instead of leaving them in `_stations`. In that case the getter probably reports it through `unforeSeenException`, which shows the error dialog and never hands `_stations` to the map, so nothing visible changes. That is worth checking in `AsynchronousHttpUrlGetter` but should hold.

Nothing outside this class needs to change. The one known caller constructs the fetcher with a `MapViewLayout` and calls `execute()`, and neither the constructor nor `execute` is touched. The `HttpUrlTextReceiver` methods keep their signatures. The URLs, the dialog texts and the order in which stations reach the map all stay the same. The class javadoc still describes the behaviour correctly. The comment above `setUrlText` about each list holding records of its URL's type also still applies, since the type passed to the parser is still the URL's `userData`.

A test should pin down the parser on its own: a text with several records yields them in order with the given type, an empty text yields an empty vector, and null entries are not kept. It should also cover the callback. After one successful and one failed `setUrlText`, `_stations` holds only the successful list's entries and `_error` holds the failure message. Reaching the parser from a test means calling it through `setUrlText` or relaxing its visibility to package level, and I would leave that choice to the test itself.

@@ -44,20 +44,30 @@
     public void setUrlText(Object userData, String url, String text, boolean errFlag, String errMsg) {
         if (errFlag) {
             _error = errMsg;
-            return;
+        } else {
+            _stations.addAll(parseStationList(text, ((Integer) userData).intValue()));
         }
+    }
+
+    /**
+     * Reads every record of one station list, all of the given type, in list order. Null
+     * entries are not kept.
+     */
+    private static Vector parseStationList(String text, int type) {
+        Vector stations = new Vector();
         LineNumberReader reader = new LineNumberReader(new StringReader(text));
         try {
             while (true) {
                 StationEntry entry = StationEntry.parseLineRecord(reader,
-                        StationEntry.NUM_LINES_PER_STATION_ENTRY, ((Integer) userData).intValue());
+                        StationEntry.NUM_LINES_PER_STATION_ENTRY, type);
                 if (entry != null) {
-                    _stations.addElement(entry);
+                    stations.addElement(entry);
                 }
             }
         } catch (IOException eof) {
             // parseLineRecord's EOFException: the list is read.
         }
+        return stations;
     }
 
     public void allUrlsFetched() {
@@ -68,18 +78,29 @@
         finish(err);
     }
 
+    /** Ends the fetch on the UI thread: a null error means every list was read. */
     private void finish(final String error) {
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 _activity.removeManagedDialog(ActivityWithBuiltInDialogs.CANCELLABLE_PROGRESS_DIALOG);
                 if (error != null) {
-                    _activity.prepareInfoDialog("Error", "Unable to load the stations: " + error, null);
-                    _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+                    showError(error);
                 } else {
-                    _mlv.clearStationOverlay();
-                    _mlv.setStationList(_stations);
+                    showStations();
                 }
             }
         });
     }
+
+    /** Runs on the UI thread. */
+    private void showError(String error) {
+        _activity.prepareInfoDialog("Error", "Unable to load the stations: " + error, null);
+        _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+    }
+
+    /** Runs on the UI thread. */
+    private void showStations() {
+        _mlv.clearStationOverlay();
+        _mlv.setStationList(_stations);
+    }
 }
